Every sort site chooses its ordering by passing a bare number to the comparator, such as 0 for shared items, 4 for the integer order with -1 first, or 16 for byte arrays. Nothing near the call says which element type or ordering that number stands for. A wrong digit only shows up later as a cast failure at compare time. The comparator's own switch and its nested use in the candidate-list ordering repeat the same opaque numbers.

Each kind should have a documented name that callers can use instead of the number. Every number that works today must keep working, with the same result.

The comparator picks its ordering from an int `kind` that is fixed in the constructor, and `compare` switches on it. Cases 0 to 15 each cast both arguments to one specific type and apply one ordering. The default branch casts to `byte[]` and compares length first, then bytes as signed values. From what I know of the program, the share plugin sorts with `new MultiComparator(0)`, the sort settings build `DEFAULT_ORDER` from `new MultiComparator(4)`, and the tests use kind 16 for byte arrays. They also use 6, 9 and 10 for clip candidates. At none of those sites does the number say anything about what it selects.

The header comment admits the design: each sort site passes a number instead of writing its own comparator. That saves writing comparators, but the number is now the whole interface, and it is undocumented. To learn what kind 12 does, a reader has to find `case 12` and read its casts. A caller who passes the wrong number gets no error at construction. The `ClassCastException` arrives later, inside `Collections.sort`, from a line that has nothing to do with the mistake.

The class also uses the numbers on itself. Case 6 builds `new MultiComparator(9)` and `new MultiComparator(10)` three times each, and its comment says "under kind 9" and "under kind 10". If the numbering ever shifts, those six literals have to be found and changed by hand, and nothing would flag one that was missed.

I want one named, documented constant per kind, declared on the class, so a sort site can write the name. The switch should use the same names as its case labels, so the names and the dispatch cannot drift apart. The constants are `public static final int` with literal initialisers, so they are compile-time constants and valid case labels. That also buys a check for free: if two constants ever shared a value, the switch would fail to compile with a duplicate case label. Today a mistake in the table stays silent.

An enum is the obvious alternative, and the code argues against it. The public field `kind` is an `int`, and the constructor takes an `int`. `DEFAULT_ORDER` in the sort settings is built from `new MultiComparator(4)`, and the tests construct kinds from a variable in `new MultiComparator(kind)`. Switching to an enum would break every one of those call sites, and the task is to name the kinds, not to change their type. Another option is a static factory per ordering, but that means seventeen small methods that all forward to the same constructor. Constants document just as well and fit the constructor that already exists.

The names follow the pattern of element type, then ordering. Kind 0 becomes `SHARE_ITEMS_BY_RECEIVED_AT`, kind 1 `FRAMES_BY_TIMESTAMP`, and kind 3 `ITEMS_BY_PRIORITY_DESCENDING`, since that case swaps its operands. Kind 4 becomes `INTEGERS_UNSET_FIRST`, after its rule that -1 sorts before everything. Kinds 5 to 8 take list names: `SEGMENT_LISTS_BY_FIRST_POSITION`, `CANDIDATE_LISTS_BY_BEST`, `RANKING_LISTS_BY_MAXIMUM` and `SNAPSHOT_LISTS_BY_FIRST`. Each of these comments says the lists must be non-empty, because each case calls `get(0)` or `Collections.max`. Kind 9 is plain `CANDIDATES`. Kind 10 is `CANDIDATES_BY_RANK_AND_SCORE`, and its comment warns that the direction is set by the first argument. Kinds 11 to 15 are named after their measurement, size, resolution and timed-entry fields.

The byte-array ordering has no case number today. It is simply the default. The tests already treat 16 as its kind, so I name it `BYTE_ARRAYS` with the value 16. I add `case BYTE_ARRAYS:` directly above the existing `default:` label, so both reach the same block. That label changes nothing at run time; it only lets the switch mention the name. I keep the default fall-through as it is. The header documents that any kind outside 0 to 15 gets the byte-array comparison, and a caller may depend on that. Throwing from the constructor on unknown kinds would be a separate behaviour change that this task does not ask for.

Case 6 changes only in how it names its helpers. It still takes `Collections.max` of each list under `CANDIDATES`, compares those two maxima, then compares `av.size()` with `bv.size()`, then does the same with `CANDIDATES_BY_RANK_AND_SCORE`. The values are still 9 and 10, so the comparators it builds are exactly the ones it builds today. Its comment changes from "kind 9" and "kind 10" to the names, and still warns that `Collections.max` throws on an empty list.

The header comment has to change too. It says sort sites pass a number, names kinds 9 and 10 for the case-6 helpers, and says that any kind outside 0 to 15 falls through. The new text points to the named constants, says `BYTE_ARRAYS` is kind 16, and keeps the statement that any kind outside 0 to 15 reaches the same byte-array comparison. Plain numbers passed today keep their meaning, and the header says so.

Here is what callers see, with values. Under the present code, `new MultiComparator(4).compare(-1, 3)` reaches case 4. The first operand is -1 and the second is not, so it returns -1. Under the new code, `new MultiComparator(MultiComparator.INTEGERS_UNSET_FIRST)` has `kind` equal to 4 and reaches `case INTEGERS_UNSET_FIRST`, the same body, so it still returns -1. The old spelling `new MultiComparator(4)` is unchanged and still returns -1. `DEFAULT_ORDER` is therefore untouched, and so is the reversed ordering that case 10 derives from it.

For byte arrays, `new MultiComparator(16).compare(new byte[] {(byte) 0x80}, new byte[] {1})` has equal lengths. At index 0 it returns -128 minus 1, which is -129, a negative result, exactly as the test expects. With the new labels, 16 matches `case BYTE_ARRAYS` and falls into the same block, so it still returns -129. A kind of 17 or -1 still misses every label and also reaches that block, so it returns -129 too.

Nothing else in the file needs to move. The field `kind`, the constructor signature and every case body stay as they are. Only the labels change from literals to names with the same values. The constants are declared after the class header and before `kind`, grouped under one comment that explains their purpose. In keeping with the file, each one gets a single `//` line saying which element type it expects and what order it gives.

A test should pin each constant to its current value, 0 through 16, because code outside this class passes the literals 4 and 16 and must keep agreeing with the names. It should also check that the named and numeric spellings give the same result for a few kinds, such as case 4 on (-1, 3) and case 16 on the two arrays above. Finally, a kind outside 0 to 16, for example 17, should be checked to still compare byte arrays, so the documented fall-through stays covered. The existing tests need no change.

@@ -1,9 +1,12 @@
 /*
  * A single Comparator class that picks one of several unrelated orderings by a kind fixed at
- * construction. Each sort site passes a number instead of writing its own comparator. Kind 6 uses
- * the class itself with kinds 9 and 10 to choose and compare the best candidate of each list. The
- * casts assume the caller pairs each kind with matching element types. Any kind outside 0 to 15
- * falls through to the byte-array comparison.
+ * construction. Each sort site passes one of the named kind constants below instead of writing its
+ * own comparator; each constant documents the element type and ordering of its kind. Kind 6
+ * (CANDIDATE_LISTS_BY_BEST) uses the class itself with CANDIDATES and
+ * CANDIDATES_BY_RANK_AND_SCORE to choose and compare the best candidate of each list. The casts
+ * assume the caller pairs each kind with matching element types. BYTE_ARRAYS names kind 16, and
+ * any kind outside 0 to 15 falls through to the same byte-array comparison, so plain numbers
+ * passed today keep their meaning.
  */
 package com.belratra.mobile;
 
@@ -31,6 +34,45 @@
 import selection.SortSettings;
 
 public final class MultiComparator implements Comparator {
+    // The kinds, named so that sort sites need not pass bare numbers. Each comment gives the
+    // element type the comparator expects and the ordering it applies.
+
+    // JSObject share items, ordered by BelraTraSharePlugin.compareByReceivedAt.
+    public static final int SHARE_ITEMS_BY_RECEIVED_AT = 0;
+    // FrameTimestamp values by timestamp, then sequence, then order.
+    public static final int FRAMES_BY_TIMESTAMP = 1;
+    // NamedEntry values by name.
+    public static final int ENTRIES_BY_NAME = 2;
+    // PriorityItem values by descending priority.
+    public static final int ITEMS_BY_PRIORITY_DESCENDING = 3;
+    // Integer values ascending, with -1 before every other value.
+    public static final int INTEGERS_UNSET_FIRST = 4;
+    // Non-empty lists of Segment, by the position of their first segment.
+    public static final int SEGMENT_LISTS_BY_FIRST_POSITION = 5;
+    // Non-empty lists of ClipCandidate, by their best candidates and their sizes.
+    public static final int CANDIDATE_LISTS_BY_BEST = 6;
+    // Non-empty lists of Ranking, by ranking their maxima against each other.
+    public static final int RANKING_LISTS_BY_MAXIMUM = 7;
+    // Non-empty lists of Snapshot, by their first snapshot.
+    public static final int SNAPSHOT_LISTS_BY_FIRST = 8;
+    // ClipCandidate values by ClipCandidate.compare.
+    public static final int CANDIDATES = 9;
+    // ClipCandidate values by rank, then score, in a direction set by the first argument.
+    public static final int CANDIDATES_BY_RANK_AND_SCORE = 10;
+    // Measurement values by index.
+    public static final int MEASUREMENTS_BY_INDEX = 11;
+    // Measurement values by value, under Float.compare.
+    public static final int MEASUREMENTS_BY_VALUE = 12;
+    // Size values by area.
+    public static final int SIZES_BY_AREA = 13;
+    // ResolutionEntry values by the level of their info.
+    public static final int RESOLUTIONS_BY_LEVEL = 14;
+    // TimedEntry values by timestamp.
+    public static final int TIMED_ENTRIES_BY_TIMESTAMP = 15;
+    // byte[] values, shorter first, then byte by byte as signed values. Any kind outside 0 to
+    // 15 gives the same ordering.
+    public static final int BYTE_ARRAYS = 16;
+
     public final int kind;
     
     public MultiComparator(int kind) {
@@ -40,63 +82,63 @@
     @Override
     public final int compare(Object a, Object b) {
         switch (kind) {
-            case 0: {
+            case SHARE_ITEMS_BY_RECEIVED_AT: {
                 return BelraTraSharePlugin.compareByReceivedAt((JSObject) a, (JSObject) b);
             }
-            case 1: {
+            case FRAMES_BY_TIMESTAMP: {
                 FrameTimestamp av = (FrameTimestamp) a;
                 FrameTimestamp bv = (FrameTimestamp) b;
                 // Compares timestamp first, then sequence, then order. ComparisonChain stops at
                 // the first step that differs.
                 return ComparisonChain.start().compare(av.timestamp, bv.timestamp).compare(av.sequence, bv.sequence).compare(av.order, bv.order).result();
             }
-            case 2: {
+            case ENTRIES_BY_NAME: {
                 NamedEntry av = (NamedEntry) a;
                 NamedEntry bv = (NamedEntry) b;
                 return av.name.compareTo(bv.name);
             }
-            case 3: {
+            case ITEMS_BY_PRIORITY_DESCENDING: {
                 PriorityItem av = (PriorityItem) a;
                 PriorityItem bv = (PriorityItem) b;
                 // The operands are swapped to sort by descending priority: priorities 5 and 2 give
                 // -3, so 5 sorts first.
                 return bv.priority - av.priority;
             }
-            case 4: {
+            case INTEGERS_UNSET_FIRST: {
                 Integer av = (Integer) a;
                 Integer bv = (Integer) b;
                 // -1 sorts before every other value, and two -1s are equal; other values are
                 // ascending. For example, (-1, 3) gives -1, (4, -1) gives 1 and (2, 7) gives -5.
                 return av.intValue() == -1 ? (bv.intValue() == -1 ? 0 : -1) : (bv.intValue() == -1 ? 1 : (av.intValue() - bv.intValue())); 
             }
-            case 5: {
+            case SEGMENT_LISTS_BY_FIRST_POSITION: {
                 List<Segment> av = (List<Segment>) a;
                 List<Segment> bv = (List<Segment>) b;
                 // Orders lists by the position of their first segment, so both lists must be
                 // non-empty.
                 return Integer.compare(av.get(0).position, bv.get(0).position);
             }
-            case 6: {
+            case CANDIDATE_LISTS_BY_BEST: {
                 List<ClipCandidate> av = (List<ClipCandidate>) a;
                 List<ClipCandidate> bv = (List<ClipCandidate>) b;
-                // Compares each list's best candidate under kind 9 first, then the list sizes,
-                // then the best candidate under kind 10. Collections.max throws on an empty list,
-                // so both lists need at least one element.
+                // Compares each list's best candidate under CANDIDATES first, then the list sizes,
+                // then the best candidate under CANDIDATES_BY_RANK_AND_SCORE. Collections.max
+                // throws on an empty list, so both lists need at least one element.
                 return ComparisonChain.start()
                     .compare(
-                        (ClipCandidate) Collections.max(av, new MultiComparator(9)),
-                        (ClipCandidate) Collections.max(bv, new MultiComparator(9)),
-                        new MultiComparator(9)
+                        (ClipCandidate) Collections.max(av, new MultiComparator(CANDIDATES)),
+                        (ClipCandidate) Collections.max(bv, new MultiComparator(CANDIDATES)),
+                        new MultiComparator(CANDIDATES)
                     )
                     .compare(av.size(), bv.size())
                     .compare(
-                        (ClipCandidate) Collections.max(av, new MultiComparator(10)),
-                        (ClipCandidate) Collections.max(bv, new MultiComparator(10)),
-                        new MultiComparator(10)
+                        (ClipCandidate) Collections.max(av, new MultiComparator(CANDIDATES_BY_RANK_AND_SCORE)),
+                        (ClipCandidate) Collections.max(bv, new MultiComparator(CANDIDATES_BY_RANK_AND_SCORE)),
+                        new MultiComparator(CANDIDATES_BY_RANK_AND_SCORE)
                     )
                     .result();
             }
-            case 7: {
+            case RANKING_LISTS_BY_MAXIMUM: {
                 List av = (List) a;
                 List bv = (List) b;
                 
@@ -104,17 +146,17 @@
                 // maxima against each other.
                 return ((Ranking) Collections.max(av)).rankAgainst((Ranking) Collections.max(bv));
             }
-            case 8: {
+            case SNAPSHOT_LISTS_BY_FIRST: {
                 List<Snapshot> av = (List<Snapshot>) a;
                 List<Snapshot> bv = (List<Snapshot>) b;
                 // Only the first snapshot of each list is compared, so both lists must be
                 // non-empty.
                 return av.get(0).compareAgainst(bv.get(0));
             }
-            case 9: {
+            case CANDIDATES: {
                 return ClipCandidate.compare((ClipCandidate) a, (ClipCandidate) b);
             }
-            case 10: {
+            case CANDIDATES_BY_RANK_AND_SCORE: {
                 ClipCandidate av = (ClipCandidate) a;
                 ClipCandidate bv = (ClipCandidate) b;
                 // The direction depends on the first argument alone. When it is both eligible and
@@ -131,19 +173,19 @@
                     order
                 ).result();
             }
-            case 11: {
+            case MEASUREMENTS_BY_INDEX: {
                 Measurement av = (Measurement) a;
                 Measurement bv = (Measurement) b;
                 return av.index - bv.index;
             }
-            case 12: {
+            case MEASUREMENTS_BY_VALUE: {
                 Measurement av = (Measurement) a;
                 Measurement bv = (Measurement) b;
                 // Float.compare gives a total order, placing NaN above every other value and -0.0
                 // below 0.0.
                 return Float.compare(av.value, bv.value);
             }
-            case 13: {
+            case SIZES_BY_AREA: {
                 Size av = (Size) a;
                 Size bv = (Size) b;
                 // The areas are computed in long so that large sizes cannot overflow int, and
@@ -151,16 +193,17 @@
                 // 1280x720 gives 1.
                 return Long.signum((long) av.getWidth() * av.getHeight() - (long) bv.getWidth() * bv.getHeight());
             }
-            case 14: {
+            case RESOLUTIONS_BY_LEVEL: {
                 ResolutionEntry av = (ResolutionEntry) a;
                 ResolutionEntry bv = (ResolutionEntry) b;
                 return Integer.compare(av.info.level, bv.info.level);
             }
-            case 15: {
+            case TIMED_ENTRIES_BY_TIMESTAMP: {
                 TimedEntry av = (TimedEntry) a;
                 TimedEntry bv = (TimedEntry) b;
                 return Long.compare(av.timestamp, bv.timestamp);
             }
+            case BYTE_ARRAYS:
             default: {
                 byte[] av = (byte[]) a;
                 byte[] bv = (byte[]) b;
